Percentages in position lists ignore the user's locale. Lengths follow it, but fractions are written and read in the virtual machine's default locale, so a Dutch user on an English-configured machine sees "12.5%", and typing "12,5%" silently stores 1.25 instead of 0.125. Show and read percentages in the user's locale, as lengths already are. Accept a typed percentage with or without a space before the sign, and with the locale's own percent sign. Malformed entries must still be rejected. Existing calls that give no locale keep the default one, with the same more tolerant reading.

A position list mixes two kinds of value. Anything strictly between -1 and 1 is a fraction and is shown as a percentage; everything else is a length. The length half is already right for the user, because getPositionsFieldValue builds lengthFormat from the factory's locale. The percentage half is not: both conversion methods call NumberFormat.getPercentInstance() with no argument, which takes the default format locale of the virtual machine.

When the two locales agree, nobody notices. When they differ, one list is written in two conventions. With a Dutch user and an English default, 0.125 comes out as "12.5%" while the lengths beside it use the Dutch format. That is only untidy on display, but on the way back in it becomes a wrong value.

Take the same user typing "12,5%". The entry contains "%", so it goes to the English percent format, where the comma is a grouping separator. The digits read as 125 and the result is 1.25. No ParseException is thrown, so the setter goes on to set the field and commit. Worse, 1.25 is outside the fraction range, so the next time the list is shown it appears as a length. With the percent format built for the Dutch locale, the comma is the decimal separator and the entry gives 0.125, which is shown again as "12,5%".

The cause is simply that the locale never reaches the conversion methods. Both field methods have it at hand, since they use it for the length format, but they pass only lengthFormat along. I can't recover the locale from that argument either: it is declared as a plain NumberFormat, which offers no way to ask for its locale. So the locale has to be a parameter.

The two conversion methods are public, so I keep their present signatures and add overloads that take the locale first. The old forms delegate with Locale.getDefault( Locale.Category.FORMAT ), which is the locale the argument-free getPercentInstance() uses. Formatting through the old form therefore gives the same strings as before, and only the two field methods start passing the user's locale.

Changing the format alone would create a new annoyance, though. Some locales put a space before the percent sign, and depending on the Java runtime's locale data it is a non-breaking one. DecimalFormat demands its exact suffix when parsing. A French user who types "12,5%", or "12,5 %" with an ordinary space, would then probably be refused, although what they mean is obvious. Text the program itself produced would parse, but typed text often would not.

So reading a percentage gets two steps. The locale's percent format goes first, which means everything it accepts today for a given locale yields the same number, including its habit of ignoring text after the match. Only if it returns null do I read a plain number in that locale, skip any space characters, require a percent sign, and divide by 100. For "12,5 %" in French that gives 12.5 and then 0.125, whichever kind of space was typed.

The check on the sign is deliberate. NumberFormat stops at the first character it can't use, so a bare fallback would turn "12x%" into 12 percent, where the percent format rejects it today. With the check, the character after the number is an "x", the entry fails, and a ParseException is thrown as now. I use Character.isSpaceChar for the skipping because it covers non-breaking spaces, which Character.isWhitespace leaves out.

An alternative is to strip the sign and all spaces and parse what is left. I don't like it: "1%2" would turn into 12 percent in any locale where the first attempt fails. Another is to format a plain number and append "%" myself, which sidesteps the suffix question, but then the output no longer follows the locale's own percentage pattern, and callers without a locale could get different text from today.

The percent sign itself can vary too. Arabic locale data may use its own character, and the present test looks only for "%". An entry displayed with the other sign would fall through to the length format and come back as a length a hundred times too large, or fail. DecimalFormatSymbols knows the locale's sign, so I treat an entry as a percentage when it contains either that character or the ordinary "%", and the fallback accepts either one too.

Some ambiguity stays, and I think it should. A Dutch user who types "12.5%" gets 1.25, since the point groups digits in that locale, just as "12,5%" does for an English user. Guessing which separator was meant would make other inputs unpredictable. Likewise, in a locale whose minus sign isn't the ASCII hyphen, a typed "-5%" may be refused on some runtimes. The length format probably has the same limit, and the displayed text still reads back.

The failure contract matters because the setter relies on it: its comment says the transaction is rolled back if any entry fails to parse. The new helper throws ParseException with the same wording NumberFormat uses, quoting the whole entry, and the error index from the first attempt. The target collection is still cleared first and still holds only the entries before the bad one. Length entries go through lengthFormat.parse exactly as before, so the existing test inputs "37", "-37", "64" and "x" should be unaffected.

Callers need no change. RijboorRuimtePropertyEditor and ProductSettingsPropertyEditor both go through the two field methods with their own UI factory, so they pick up the right locale by themselves. Anything calling the conversion methods directly without a locale keeps the default one, and only gains the more forgiving reading of percentages that used to be refused.

Tests should set an English default format locale and use a Dutch one explicitly, restoring the default afterwards. They should pin 0.125 to "12,5%" and back, and 1.0 still formatted as a length. For reading, "12,5%" and "12,5 %" in French should both give 0.125, while "x%" and "12x%" must throw. A round trip in a locale with its own percent sign is worth having, comparing doubles and not literal text, because the exact characters depend on the runtime's locale data. One check on the overload without a locale should confirm it still gives "12.5%".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by product settings property editors. One group converts lists of
  * positions between doubles and display strings. In that group, values between -1 and 1 are
- * fractions shown as percentages, and other values are lengths in the user's locale format. The
+ * fractions shown as percentages and other values are lengths, both in the user's locale. The
  * field setter parses the strings inside a ROM transaction and undoes it on bad input. The other
  * group fills list-selection controls with hardware, connection, cabinet rear, plinth and groove
  * systems, adding optional "none" or "default" entries with localized titles, and hands the result
@@ -27,8 +27,10 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomTransaction;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,7 +57,7 @@
 		final Locale locale = uiFactory.getLocale();
 		final LengthMeasureFormat lengthFormat = lengthMeasurePreferences.getNumberFormat( locale );
 		final Iterable<Double> positions = (Iterable<Double>) field.value();
-		return getPositionsAsStringList( lengthFormat, positions );
+		return getPositionsAsStringList( locale, lengthFormat, positions );
 	}
 
 	public static void setPositionsFieldValue( @NotNull final FieldValue<?> field, @NotNull final Iterable<String> value, @NotNull final PropertyUIFactory uiFactory )
@@ -73,7 +75,7 @@
 		// If any entry fails to parse, the transaction is rolled back.
 		try
 		{
-			setPositionsFromStringList( lengthFormat, positions, value );
+			setPositionsFromStringList( locale, lengthFormat, positions, value );
 			field.set( positions );
 			rom.commitTransaction();
 		}
@@ -85,57 +87,116 @@
 	}
 
 	/**
+	 * Same as the overload with a locale, with percentages in the default format locale.
+	 */
+	@NotNull
+	public static List<String> getPositionsAsStringList( @NotNull final NumberFormat lengthFormat, @NotNull final Iterable<Double> positions )
+	{
+		return getPositionsAsStringList( Locale.getDefault( Locale.Category.FORMAT ), lengthFormat, positions );
+	}
+
+	/**
 	 * Values strictly between -1 and 1 are fractions and are shown as percentages with up to two
-	 * decimals, e.g. 0.125 gives "12.5%" in an English locale. Values of -1, 1 and beyond are
-	 * shown as lengths, so 1.0 becomes a length, not "100%". Output order matches input order.
-	 */
-	@NotNull
-	public static List<String> getPositionsAsStringList( @NotNull final NumberFormat lengthFormat, @NotNull final Iterable<Double> positions )
-	{
-		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	 * decimals in the given locale, e.g. 0.125 gives "12.5%" in an English locale and "12,5%" in a
+	 * Dutch one. Values of -1, 1 and beyond are shown as lengths, so 1.0 becomes a length, not
+	 * "100%". Output order matches input order.
+	 */
+	@NotNull
+	public static List<String> getPositionsAsStringList( @NotNull final Locale locale, @NotNull final NumberFormat lengthFormat, @NotNull final Iterable<Double> positions )
+	{
+		final NumberFormat percentFormat = createPercentFormat( locale );
+		final List<String> result = new ArrayList<>();
+		for ( final double position : positions )
+		{
+			if ( position > -1.0 && position < 1.0 )
+			{
+				result.add( percentFormat.format( position ) );
+			}
+			else
+			{
+				result.add( lengthFormat.format( position ) );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the overload with a locale, with percentages in the default format locale.
+	 */
+	public static void setPositionsFromStringList( @NotNull final NumberFormat lengthFormat, @NotNull final Collection<Double> positions, @NotNull final Iterable<String> formattedPositions )
+			throws ParseException
+	{
+		setPositionsFromStringList( Locale.getDefault( Locale.Category.FORMAT ), lengthFormat, positions, formattedPositions );
+	}
+
+	/**
+	 * Inverse of getPositionsAsStringList: an entry containing "%" or the percent sign of the
+	 * locale is parsed as a percentage in that locale, so "12.5%" gives 0.125 in an English
+	 * locale, and any other entry is parsed as a length. The target collection is cleared first,
+	 * and a ParseException from one entry leaves it holding only the entries before it.
+	 * NumberFormat.parse reads from the start of the string and need not consume all of it.
+	 */
+	public static void setPositionsFromStringList( @NotNull final Locale locale, @NotNull final NumberFormat lengthFormat, @NotNull final Collection<Double> positions, @NotNull final Iterable<String> formattedPositions )
+			throws ParseException
+	{
+		final NumberFormat percentFormat = createPercentFormat( locale );
+		final char percentSign = DecimalFormatSymbols.getInstance( locale ).getPercent();
+		positions.clear();
+		for ( final String formattedPosition : formattedPositions )
+		{
+			final double position;
+			if ( formattedPosition.contains( "%" ) || formattedPosition.indexOf( percentSign ) >= 0 )
+			{
+				position = parsePercentage( locale, percentFormat, percentSign, formattedPosition );
+			}
+			else
+			{
+				position = lengthFormat.parse( formattedPosition ).doubleValue();
+			}
+			positions.add( position );
+		}
+	}
+
+	/**
+	 * Percentages have at most two decimals, and none when they are whole.
+	 */
+	@NotNull
+	private static NumberFormat createPercentFormat( @NotNull final Locale locale )
+	{
+		final NumberFormat percentFormat = NumberFormat.getPercentInstance( locale );
 		percentFormat.setMinimumFractionDigits( 0 );
 		percentFormat.setMaximumFractionDigits( 2 );
-		final List<String> result = new ArrayList<>();
-		for ( final double position : positions )
-		{
-			if ( position > -1.0 && position < 1.0 )
-			{
-				result.add( percentFormat.format( position ) );
-			}
-			else
-			{
-				result.add( lengthFormat.format( position ) );
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Inverse of getPositionsAsStringList: an entry containing "%" is parsed as a percentage, so
-	 * "12.5%" gives 0.125, and any other entry is parsed as a length. The target collection is
-	 * cleared first, and a ParseException from one entry leaves it holding only the entries before
-	 * it. NumberFormat.parse reads from the start of the string and need not consume all of it.
-	 */
-	public static void setPositionsFromStringList( @NotNull final NumberFormat lengthFormat, @NotNull final Collection<Double> positions, @NotNull final Iterable<String> formattedPositions )
+		return percentFormat;
+	}
+
+	/**
+	 * Parses a percentage to a fraction. The percent format insists on the exact spacing of its
+	 * locale, so a number followed by optional spaces and a percent sign is accepted as well.
+	 */
+	private static double parsePercentage( @NotNull final Locale locale, @NotNull final NumberFormat percentFormat, final char percentSign, @NotNull final String formattedPosition )
 			throws ParseException
 	{
-		final NumberFormat percentFormat = NumberFormat.getPercentInstance();
-		percentFormat.setMinimumFractionDigits( 0 );
-		percentFormat.setMaximumFractionDigits( 2 );
-		positions.clear();
-		for ( final String formattedPosition : formattedPositions )
-		{
-			final Number position;
-			if ( formattedPosition.contains( "%" ) )
-			{
-				position = percentFormat.parse( formattedPosition );
-			}
-			else
-			{
-				position = lengthFormat.parse( formattedPosition );
-			}
-			positions.add( position.doubleValue() );
-		}
+		final ParsePosition percentPosition = new ParsePosition( 0 );
+		final Number fraction = percentFormat.parse( formattedPosition, percentPosition );
+		if ( fraction != null )
+		{
+			return fraction.doubleValue();
+		}
+
+		final ParsePosition numberPosition = new ParsePosition( 0 );
+		final Number percentage = NumberFormat.getNumberInstance( locale ).parse( formattedPosition, numberPosition );
+		int index = numberPosition.getIndex();
+		while ( index < formattedPosition.length() && Character.isSpaceChar( formattedPosition.charAt( index ) ) )
+		{
+			index++;
+		}
+		// Anything else between the number and the sign, as in "12x%", is invalid input.
+		final boolean signFollows = index < formattedPosition.length() && ( formattedPosition.charAt( index ) == '%' || formattedPosition.charAt( index ) == percentSign );
+		if ( percentage == null || !signFollows )
+		{
+			throw new ParseException( "Unparseable number: \"" + formattedPosition + '"', percentPosition.getErrorIndex() );
+		}
+		return percentage.doubleValue() / 100.0;
 	}
 
 	/**
